In LibraryViewState, every view call is spelled out twice. Attached views get it from a loop in the view method, and views that attach later get it from the apply method of the recorded command. Only a comment asks that the two agree, so a change made on one side alone would give a view different behaviour depending on when it attached. The record, check, loop and finish sequence is also copied into all six methods. Make each call defined once, for live delivery and replay alike. What presenters and views see today must not change.

The class records a command for each view call, forwards the call to whatever views are attached, and keeps the commands for views that come later. The opening comment says so plainly, and it also admits the weak point: the apply method of each command repeats the direct call, so both paths must call the same view method. Nothing enforces that. It is a rule that a person has to remember each time one of these calls changes.

The two paths are easy to see in any of the methods. In showError, a ShowErrorCommand is built from the message and handed to beforeApply, and then the loop ignores that command and calls view.showError(message) on its own. The command comes back into play only for afterApply. So the object that describes the call is present in the method, yet the live delivery does not use it.

The trouble this invites is a quiet one. Suppose someone adjusts the argument in the loop of showFolders and forgets the command. A view that is attached at that moment gets the new behaviour, while one that attaches afterwards gets the old one from replay. It would look fine in normal use and go wrong only after a view is recreated, which is a hard place to notice a mistake.

The second cost is repetition. All six methods carry the same sequence: beforeApply, the hasNotView check with its early return, the loop, afterApply. The comments that explain why that order matters sit only in showFolders, so a reader who opens hideLoading sees the same steps with no hint that the order is deliberate. Six copies also mean six chances to put one step in the wrong place when a seventh call is written.

My answer is to let the command be the call. One private method, dispatch, takes a ViewCommand<ListView2>, records it, returns early when there is no view, runs command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its own command and passing it on. The live path and the replay path then run through the same apply, and a mismatch between them can no longer be written.

I considered keeping the direct calls and passing them to a shared helper as a lambda beside the command. That would remove the repeated loop but leave the real problem, since the lambda and apply would still be two statements of the same call. Keeping everything as it is and only guarding it with tests has the same flaw: the rule would be checked, but it would still exist. Using apply needs no new type and no new import, because ViewCommand is already what these methods create.

The order inside dispatch has to match what the methods do now. Recording comes before the view check, so a call made with nobody attached still waits in the queue. The early return comes before afterApply, so a command that has reached no view is not treated as finished. The existing comment names ShowErrorCommand as a one-shot command that the strategy drops at that last step, and calling afterApply too early could lose an error that nobody has seen. I move both comments into dispatch, where they now explain all six calls.

Take showError("timeout") with two views attached. At present the command is built with "timeout", beforeApply runs once, view.showError("timeout") runs once per view, and afterApply runs once. With the change, the same command goes to dispatch, beforeApply runs once, apply runs once per view, and afterApply runs once. Provided apply passes on the message that the constructor received, each view gets "timeout" exactly once, just as it does today.

Now take showFolders with a list of three entries and no view attached. The present code records the command, finds hasNotView true and returns, without reaching the loop or afterApply. Under dispatch the same three facts hold: it is recorded, nothing is delivered, and afterApply is not called. The next view to attach gets the list from the recorded command, and that path is not touched at all.

The equivalence rests on each apply already calling the same view method with the same argument as the loop it replaces. The opening comment states that as the rule, but a rule kept by hand is precisely what I distrust here, so I still have to check the six commands one by one against their loops. The two that carry data, ShowFoldersCommand and ShowErrorCommand, deserve the closest look. They should hand over the very list and message they were given, not a copy or a variation.

Failure and re-entry behave as before. If a view throws inside the loop, the exception still leaves the method before afterApply, because dispatch has no handling of its own and neither do the present methods. If a view reacts to a call by triggering another one, the outer command has already been recorded, as it has now. The only difference is an extra frame or two in a stack trace, which nobody should be relying on.

From the outside nothing moves. The public methods keep their names and parameters, and dispatch is private, so it does not widen what the class offers. BookContentsDialogPresenter's view state provider creates the class with a plain LibraryViewState() and returns it as an MvpViewState, and that still works because I add no constructor. I leave the command classes and the strategies they choose alone, since what survives for replay is a separate question from how a call is delivered.

Two comments would become untrue and need attention. The opening one must stop saying that apply repeats the direct call, and say instead that apply is the only place that calls the view. The note in showEmpty says that changes to how the call is replayed belong in ShowEmptyCommand. That stays correct but becomes too narrow, because the same class will now decide what attached views receive as well, so I widen it to cover delivery.

A test should pin down the agreement between the two paths. For each of the six calls, attach one view, make the call, and expect that exact method once with the same argument and no other view method. For the calls that are meant to be kept, attach a second view afterwards and expect it to receive the same thing. For showError, one case should make the call with no view and expect the first view to get the message on attaching, and another should make it with a view present and expect a later view to get none.

@@ -1,9 +1,10 @@
 /*
  * Stands between a presenter and its list views under Moxy. Each view method wraps the call in a
  * ViewCommand, records it, forwards it to every attached view, and keeps the recorded commands so
- * they can be replayed to views that attach later. The apply method of each command repeats the
- * direct call, so both paths must call the same view method. The strategy class that each
- * constructor passes decides which commands survive for replay.
+ * they can be replayed to views that attach later. The apply method of each command is the only
+ * place that calls the view: attached views are served by it through dispatch, later views through
+ * replay, so both get the same call. The strategy class that each constructor passes decides which
+ * commands survive for replay.
  */
 package app.library.view;
 
@@ -112,7 +113,41 @@
 
     @Override
     public void showFolders(List<ParagraphViewModel> paragraphs) {
-        ShowFoldersCommand command = new ShowFoldersCommand(paragraphs);
+        dispatch(new ShowFoldersCommand(paragraphs));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showNoInternet() {
+        dispatch(new ShowNoInternetCommand());
+    }
+
+    @Override
+    public void showError(String message) {
+        dispatch(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showEmpty() {
+        // showEmpty is recorded as a ShowEmptyCommand, so any change to how it is delivered or
+        // replayed goes in that class.
+        dispatch(new ShowEmptyCommand());
+    }
+
+    /**
+     * Records the command and runs it on every attached view. All view methods go through here, so
+     * an attached view and a view that attaches later get the call from the same apply method.
+     */
+    private void dispatch(ViewCommand<ListView2> command) {
         // The command is recorded before the view check, so with no view attached it waits in the
         // queue and reaches the next view that attaches.
         this.viewCommands.beforeApply(command);
@@ -120,77 +155,10 @@
             return;
         }
         for (ListView2 view : this.views) {
-            view.showFolders(paragraphs);
+            command.apply(view);
         }
         // afterApply runs only when a view received the call; here the strategy drops one-shot
         // commands such as ShowErrorCommand.
         this.viewCommands.afterApply(command);
     }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView2 view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNoInternet() {
-        ShowNoInternetCommand command = new ShowNoInternetCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView2 view : this.views) {
-            view.showNoInternet();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView2 view : this.views) {
-            view.showError(message);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView2 view : this.views) {
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmpty() {
-        // showEmpty is recorded as a ShowEmptyCommand, so any change to how it is replayed
-        // goes in that class.
-        ShowEmptyCommand command = new ShowEmptyCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView2 view : this.views) {
-            view.showEmpty();
-        }
-        this.viewCommands.afterApply(command);
-    }
 }
